A page that asks for data while its pre-request is still in flight is parked, however long that request has been running. If the request hangs, the page waits with no answer.

Let the app set a limit in milliseconds through `setMaxInFlightTime`; zero or less, the default, keeps today's behaviour. When a page with matching params asks after the limit has passed, the pre-request should be cancelled and forgotten, and that page and any page already waiting should get failure 1000. An overdue pre-request should count as failed, not in flight, when deciding on cache handling.

When requestPreData finds an entry whose status is ING, it notes how long the request has been running, puts the callback into callbackMap and returns. The elapsed time is computed from startTime, but only so that it can be handed to reportPrefetchHit later. Nothing looks at the number and asks whether waiting still makes sense. A request that started half a second ago and one that started a minute ago lead to the same outcome: the caller is parked.

That is a gap in what this class is for. A pre-request exists to make a page faster, so waiting for one is only worth it while it is likely to finish before a fresh request would. If the prefetch hangs, the page that relied on it is worse off than one with no prefetch at all, because an entry that is missing at least produces an immediate failure and lets the page load on its own. The parked page hears nothing until somebody else completes or fails the request.

The information needed is already there. startTime is on the entry, the current time is read in the same branch, and disposableMap holds a Disposable per page code, presumably the running request, though that has to be checked where it is filled. What is missing is a threshold and a decision. I add a maxInFlightTime field with a setter, and treat an ING entry as overdue once it has run for longer than that. Zero means no limit and is the initial value, so an app that never calls the setter sees exactly the waiting it sees now. The setter turns negative values into zero, which leaves a single way of saying that there is no limit.

I considered a limit passed with each call to requestPreData. The trouble is that isPreRequesting and shouldProcessCache answer questions about the same entry and would need the same number, or they could disagree with requestPreData about whether the request is still worth waiting for. One setting on the shared instance keeps the three answers consistent and leaves every existing signature alone.

I also considered a timer that fires for callers already parked. That would bring in scheduling and the question of which thread the callback runs on, and nothing in this code settles that question. Checking when a page asks is smaller and predictable. Its limitation is plain: a page that parks early and is never followed by another request for the same code still waits as it does today. I accept that and say in the setter's comment that the limit is checked when a page asks.

Take a limit of 5000, an entry with startTime 1000 and a caller arriving at 9000. Under the present lines waitTime becomes 8000, the callback goes into callbackMap and the method returns without calling it. Under the new lines 8000 is greater than 5000, so the entry is given up and the callback receives onFailure(1000) straight away. If the caller arrives at 6000 instead, the elapsed time is exactly 5000, the comparison is strict, and the caller is parked with a waitTime of 5000 just as it is now.

Giving up has to do more than answer the newcomer. If the entry stayed in preReqInfoMap, every later caller would run into the same stale state, so it is removed. The Disposable is taken out of disposableMap and disposed, since a response nobody will receive is wasted work. If a page code has no Disposable registered, that step is skipped. In that case a late response could arrive for an entry that is gone, and the code that handles responses probably has to cope with a missing entry; that should be checked.

There may also be a page already parked for the same code. Once the request is disposed nobody is likely to call it back, so dropping it silently would turn a slow wait into an endless one. I take it out of callbackMap and fail it with 1000 too. One detail matters here: a page can ask twice with the same callback object, in which case the parked callback and the new one are identical. Failing both would notify that page twice for a single outcome, so the parked one is skipped when it is the same object as the newcomer's.

All the state is cleared before any callback runs. A page that reacts to the failure by asking again from inside onFailure then finds no entry and cannot trip over the overdue one a second time. The parked page is told first and the newcomer after it, which follows the order in which they asked.

I reuse 1000 instead of inventing a code. The header lists 1000, 1002 and 1003 as the codes a callback can get, and callers probably branch on them. For a page, an abandoned prefetch means the same thing as having no prefetched data: go and fetch it yourself. The overdue check sits inside the ING branch, and by the order given in the header mismatching params have failed before that point, so a caller with the wrong params cannot cancel a request that was made for somebody else.

The queries need care. If isPreRequesting simply turned false for an overdue entry, shouldProcessCache would lose its reason to ask for cache handling at the very moment the prefetch has gone wrong, because fetchFailedMap has no entry for the page until someone calls requestPreData. So shouldProcessCache counts an overdue entry as failed, provided isParamsValid accepts the params. That proviso mirrors the existing rule that a rejected param set does not count as in flight. With the same 8000 ms example and matching params, isPreRequesting is true and isFailed is false today; with the limit set, the first is false and the second true.

Once a request has actually been given up, the entry is gone and that derived answer would vanish with it. abandonPreRequest therefore puts true into fetchFailedMap, which already means a failed pre-request. The flag then stays until something resets it. Whatever starts a new pre-request for the page probably does that for ordinary failures already, but it deserves a look. The queries themselves change no state; only requestPreData gives a request up.

Two oddities of time are worth covering. An entry that is ING with a startTime of zero has no usable age, and subtracting zero from the clock would make it look enormously old, so it is never overdue. If the device clock moves backwards the difference is negative and the entry is not overdue either. Both cases lean towards waiting, which is the present behaviour.

Tests should pin down that without a limit a long-running entry still parks the caller, and that an elapsed time below the limit parks while one clearly above it fails with 1000. For the overdue case they should check that the entry, the Disposable and the parked callback are gone from their maps, that the Disposable is disposed, that an earlier waiter gets 1000 once, and that one callback asking twice is told only once. For the queries, an overdue entry with accepted params should give false from isPreRequesting and true from shouldProcessCache, both before and after requestPreData has given it up.

@@ -2,7 +2,8 @@
  * Holds pre-request state per page code in one shared instance and hands a prefetched response to
  * a single caller. Entries in preReqInfoMap, keyed by page code, carry a status, a response and a
  * paramChecker; requestPreData walks them in a fixed order: no entry fails, mismatching params
- * fail, an in-flight entry parks the callback in callbackMap, and a complete, still-valid entry
+ * fail, an in-flight entry parks the callback in callbackMap unless it has run longer than
+ * maxInFlightTime, in which case it is given up and fails, and a complete, still-valid entry
  * succeeds and is then removed. isPreRequesting and shouldProcessCache read the same map, plus
  * fetchFailedMap, to decide whether a page must handle its cache. Failures are reported to the
  * callback as the numeric codes 1000, 1002 and 1003.
@@ -44,14 +45,29 @@
      */
     public final Map<String, ResultCallback> callbackMap = new HashMap<>();
     /**
-     * A true value marks a failed pre-request; shouldProcessCache treats a missing key as not
-     * failed.
+     * A true value marks a failed pre-request, including one given up as overdue;
+     * shouldProcessCache treats a missing key as not failed unless the entry is overdue.
      */
     public Map<String, Boolean> fetchFailedMap = new HashMap<>(); // 预下发请求失败标记
     public final Map<String, Disposable> disposableMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, a pre-request may run before pages stop waiting for it; 0 means
+     * no limit.
+     */
+    private long maxInFlightTime = 0;
 
     public static PreRequestManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置预请求的最长进行时长（毫秒），小于等于0表示不限制
+     *
+     * The limit is checked when a page asks; a callback that is already parked is not woken by
+     * the passing of time alone.
+     */
+    public void setMaxInFlightTime(long maxInFlightTimeMs) {
+        maxInFlightTime = Math.max(0, maxInFlightTimeMs);
     }
 
     /**
@@ -91,9 +107,17 @@
 
         //根据pageCode判断响应缓存是否命中，如果有则返回，没有则挂起加入回调，等待返回
         if (preReqInfo.status == PreReqInfo.ReqStatus.ING) {
+            //预请求超过最长时长，放弃等待，由页面自行请求
+            if (isOverdue(preReqInfo)) {
+                SuperBowlLog.info("pre request overdue return none" + pageCode);
+                abandonPreRequest(pageCode, resultCallback);
+                resultCallback.onFailure(1000);
+                return;
+            }
             SuperBowlLog.info("pre request ing wait ： " + pageCode);
             // Wait time is how long the pre-request had already been running when this caller
             // asked: startTime 1000 and now 1350 give 350 ms, later passed to reportPrefetchHit.
+            // An overdue entry never gets here, so a limit also bounds this value.
             preReqInfo.waitTime = System.currentTimeMillis() - preReqInfo.startTime;
             callbackMap.put(pageCode, resultCallback);
             return;
@@ -143,6 +167,41 @@
     }
 
     /**
+     * 预请求是否已超过最长时长
+     *
+     */
+    private boolean isOverdue(PreReqInfo preReqInfo) {
+        if (maxInFlightTime <= 0 || preReqInfo == null
+                || preReqInfo.status != PreReqInfo.ReqStatus.ING) {
+            return false;
+        }
+        // Without a start time the age is unknown, so the entry is not held to the limit.
+        if (preReqInfo.startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - preReqInfo.startTime > maxInFlightTime;
+    }
+
+    /**
+     * 放弃超时的预请求，并通知仍在等待的回调
+     *
+     */
+    private void abandonPreRequest(String pageCode, ResultCallback newCallback) {
+        // All state is cleared before any callback runs, so a callback may safely ask again.
+        preReqInfoMap.remove(pageCode);
+        fetchFailedMap.put(pageCode, true);
+        ResultCallback waitingCallback = callbackMap.remove(pageCode);
+        Disposable disposable = disposableMap.remove(pageCode);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The caller reports to newCallback itself; the same object must not be told twice.
+        if (waitingCallback != null && waitingCallback != newCallback) {
+            waitingCallback.onFailure(1000);
+        }
+    }
+
+    /**
      * 是否处于预请求过程
      *
      */
@@ -163,7 +222,9 @@
         }
 
         PreReqInfo preReqInfo = preReqInfoMap.get(pageCode);
-        return preReqInfo != null && preReqInfo.status == PreReqInfo.ReqStatus.ING;
+        // An overdue entry no longer counts, as requestPreData would not wait for it.
+        return preReqInfo != null && preReqInfo.status == PreReqInfo.ReqStatus.ING
+                && !isOverdue(preReqInfo);
     }
 
     /**
@@ -178,14 +239,19 @@
         if (TextUtils.k(pageCode)) {
             return false;
         }
-        // In-flight means an entry is ING and its checker accepts params; a rejected param set
-        // counts as not in flight.
+        // In-flight means an entry is ING, not overdue, and its checker accepts params; a rejected
+        // param set counts as not in flight.
         boolean isPreRequesting = PreRequestManager.getInstance().isPreRequesting(pageCode, params);
         boolean isFailed = false;
-        // isFailed becomes true only when fetchFailedMap holds true for pageCode; an absent key
-        // leaves it false.
+        // isFailed becomes true when fetchFailedMap holds true for pageCode, or below when the
+        // entry is overdue; an absent key alone leaves it false.
         if (fetchFailedMap.containsKey(pageCode)) {
             isFailed = fetchFailedMap.get(pageCode);
+        }
+        // An overdue entry counts as failed even before requestPreData gives it up, under the same
+        // params rule as an in-flight one.
+        if (!isPreRequesting && !isFailed) {
+            isFailed = isOverdue(preReqInfoMap.get(pageCode)) && isParamsValid(pageCode, params);
         }
 
         if (isPreRequesting) {
